The singleton that holds our numeric status codes groups them by area, such as user, entities, media, STB and API, but nearly all of those codes are private. A caller that receives a code can tell whether it is a success, yet not which area a failure came from without copying the numbers. Callers should be able to ask which area any code belongs to. Every code in the success band counts as success, server and connection codes count as one area, and undeclared codes outside the band are reported as unknown. The existing getters must keep their results.

The header comment says that this singleton holds the app's numeric status codes and exposes some of them through getters. It also says that the success bounds let a caller test for the success band. That is the only classification on offer today. A caller can find out that a code is not a success, and then has nothing further to ask.

The knowledge that would answer the next question is already here, but it is locked in. The constants for user, entities, media, STB and API are declared as `private const val`, and section comments such as `// Entities`, `// Media` and `// API` sort them. Those comments help a person who reads the source, but no caller can use them at run time.

The callers show why this matters. The manager compares the status code of an intent result with the two success limits, and then passes the failing code on through `onError`. The view model picks its reaction by comparing the code with single getters, such as the ones for forbidden, unauthorized and payment required. A failure from the media or STB group matches none of those getters, so the view model could only recognise it by repeating a literal number.

One option is a getter for every private constant. That would add a long list of functions, and each caller would still have to assemble its own group out of them. A new media code would then require every such caller to change. What callers lack is the grouping, so I want to publish the grouping and leave the individual constants private.

I therefore add a nested enum `Area` and a function `getArea(code: Int)` that returns one of its values. An enum suits this better than a string or another number, because a caller can use it in a `when` and the compiler checks the names. It also stays inside the object, so the areas live beside the codes they describe.

For the membership test I considered numeric ranges, because the groups are mostly contiguous. Ranges would quietly claim numbers that nobody has declared, and they would hide the link between a constant and its area. I prefer one private set per group, built from the constants by name and placed just after them. Whoever adds a constant then sees the set that has to grow with it.

The success band is the exception, and there I do use the limits. The upper limit is 300, and the comment above it gives 200 as the lower bound. The manager already treats a code below the lower limit, or at or above the upper one, as a failure. `getArea` uses `successInfLimitCode until successSupLimitCode`, which has the same half-open meaning. So 299 is `SUCCESS` even though it has no constant of its own among the success variants as far as I know, and 300 is `UNKNOWN`. The two checks can't disagree about the same number.

The media group needs a deliberate decision. `entitiesSportNotSupportedCode`, with the value 443, carries an entities name but is declared among the media codes, directly above the `// Media (general)` comment. `entitiesIncompatibleCode` has the same kind of name. I follow the section they are declared in and put both in `mediaCodes`, with a comment that says so. Going by the name prefix would contradict the way the source groups its codes, and it would split a run of media numbers in two.

The 500s need a decision as well. `websocketCode` and `serverCode` both equal 500, so no function that takes only the number can separate a websocket failure from a server failure. Offering two areas would mean that one of them is wrong for some callers. A single `SERVER` area covers both, together with `wifiCode` at 511, and the enum comment gives the reason. The duplicate 500 in `setOf` is harmless, because a set keeps it once.

Three further areas cover what is left. `HTTP_CLIENT` holds the standard codes from bad request to not found, which callers can already obtain through getters, and `getArea` lists their properties directly in one branch. `SESSION` gathers the token, app-key and user-context codes, which sit apart from the STB group and would otherwise fall through to `UNKNOWN`. The general client codes and the two content-not-included codes become `GENERAL`, since they belong to no narrower area.

Take 443 as an example. With the present lines, a caller can compare it with 200 and 300, learn that it is a failure, and go no further unless it hard-codes 443. With the new lines, `getArea(443)` returns `Area.MEDIA`. For 500, which the websocket receiver passes to its error callback, the caller today holds a number that `getWebsocketCode` matches but that `serverCode` shares. `getArea(500)` returns `Area.SERVER`, which claims no more than the number can prove.

Codes that come from a backend may well include values that this singleton doesn't declare. Throwing for them would turn an unfamiliar failure into a crash inside error handling, and returning null would make every caller deal with a second kind of absence. `UNKNOWN` is an ordinary value that a `when` can handle. For instance 512, one above `wifiCode`, gives `UNKNOWN`, and so does a negative number.

Initialisation order deserves a short check, because properties of a Kotlin object are initialised from top to bottom. The sets read only `const val` constants, which are inlined, so their position is safe. The function reads the success limits and the HTTP properties when it is called, and by then the object has finished initialising. No existing constant or getter changes, so today's callers get the same numbers as before, and moving the manager or the view model over to areas can be a separate step.

A test should check one code from each area and then concentrate on the edges: 199, 200, 299 and 300 for the success band, and 433 against 434, where entities end and media begin. It should pin 443 to `MEDIA`, and both 500 and 511 to `SERVER`. It should also check that 512 gives `UNKNOWN`. Finally, it is worth asserting that the values returned by the public getters for unauthorized, forbidden and not found all map to `HTTP_CLIENT`, because those are the codes that callers already compare against.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's numeric status codes in one singleton and exposes some of them through getters.
  * Success codes sit in the 200s, client-side codes in the 400s, and server and connection codes in
- * the 500s. The success bounds let a caller test whether a code belongs to the success band.
+ * the 500s. The success bounds let a caller test whether a code belongs to the success band, and
+ * getArea tells which area any code belongs to.
  */
 package com.melvero.mca.aura.utils
 
@@ -28,6 +29,29 @@
  * between 200 and 300.
  */
 private val successSupLimitCode                         = 300
+
+/**
+ * The areas that the codes are grouped by. Each code belongs to exactly one of them.
+ */
+enum class Area {
+    /** Any code in the success band, whether or not it is declared here. */
+    SUCCESS,
+    /** The standard HTTP client codes, from bad request to not found. */
+    HTTP_CLIENT,
+    /** Client codes that belong to no narrower area. */
+    GENERAL,
+    USER,
+    API,
+    ENTITIES,
+    MEDIA,
+    STB,
+    /** Token, app-key and user-context codes. */
+    SESSION,
+    /** Server and connection codes; they share one area because two of them are both 500. */
+    SERVER,
+    /** Any code outside the success band that is not declared here. */
+    UNKNOWN
+}
 
 // CLIENT
 private val badRequestCode                              = 400
@@ -44,11 +68,30 @@
 private const val userDeviceTypeCode                    = 411
 private const val userLocationCode                      = 412
 private const val userProfileCode                      = 413
+
+private val generalCodes                                = setOf(
+    clientGeneralCode,
+    contentNotIncludedGeneralCode,
+    contentNotIncludedChannelCode
+)
+private val userCodes                                   = setOf(
+    userGeneralCode,
+    userDeviceTypeCode,
+    userLocationCode,
+    userProfileCode
+)
 // Entities
 private const val entitiesGeneralCode                   = 430
 private const val entitiesTimeNotSupportedCode          = 431
 private const val initializationCode                    = 432
 private const val intentNotSupportedCode                = 433
+
+private val entitiesCodes                               = setOf(
+    entitiesGeneralCode,
+    entitiesTimeNotSupportedCode,
+    initializationCode,
+    intentNotSupportedCode
+)
 // Media
 private const val mediaNotAllowedTypeCode               = 434
 private const val mediaNotLiveContentCode               = 435
@@ -59,6 +102,18 @@
 // Media (general)
 private const val mediaGeneralCode                      = 450
 private const val mediaAudioSubtitleCode                = 451
+
+// The two entities codes declared among the media codes count as media, despite their names.
+private val mediaCodes                                  = setOf(
+    mediaNotAllowedTypeCode,
+    mediaNotLiveContentCode,
+    mediaRecordCode,
+    mediaStartOverCode,
+    entitiesIncompatibleCode,
+    entitiesSportNotSupportedCode,
+    mediaGeneralCode,
+    mediaAudioSubtitleCode
+)
 // STB
 private const val stbGeneralCode                        = 460
 private const val stbNotAllowedCode                     = 461
@@ -68,6 +123,14 @@
 private const val apiGeneralCode                        = 414
 private const val apiForbiddenCode                      = 415
 
+private val stbCodes                                    = setOf(
+    stbGeneralCode,
+    stbNotAllowedCode,
+    stbNotExistsCode,
+    stbUnlikedCode
+)
+private val apiCodes                                    = setOf(apiGeneralCode, apiForbiddenCode)
+
 
 /**
  * Token, app-key and user-context codes (470, 480, 490) fall between the STB block and 500.
@@ -82,6 +145,34 @@
 private const val websocketCode                 = 500
 private const val serverCode                    = 500
 private const val wifiCode                      = 511
+
+private val sessionCodes                        = setOf(tokenCode, userAppKeysCode, userContextCode)
+private val serverCodes                         = setOf(websocketCode, serverCode, wifiCode)
+
+// Area
+/**
+ * Returns the area that the given code belongs to. The success band includes its lower limit and
+ * excludes its upper one; outside it, only the codes declared here have an area.
+ */
+fun getArea(code: Int) : Area {
+    return when (code) {
+        in successInfLimitCode until successSupLimitCode -> Area.SUCCESS
+        badRequestCodeDefault,
+        unauthorizedCodeDefault,
+        paymentRequiredCodeDefault,
+        forbiddenCodeDefault,
+        notFoundCodeDefault -> Area.HTTP_CLIENT
+        in generalCodes -> Area.GENERAL
+        in userCodes -> Area.USER
+        in apiCodes -> Area.API
+        in entitiesCodes -> Area.ENTITIES
+        in mediaCodes -> Area.MEDIA
+        in stbCodes -> Area.STB
+        in sessionCodes -> Area.SESSION
+        in serverCodes -> Area.SERVER
+        else -> Area.UNKNOWN
+    }
+}
 
 // Success
 fun getSuccessInfLimitCode() : Int {
